In the paper-template editor, each question-type row turns red when its count is above the number of questions available for that type. That check only runs when a row is bound. If the teacher types a larger count, the row stays in the normal colour until the list happens to redraw, so the warning is missed exactly when it matters.

Screens that hold this adapter can ask for the total score and count, but they cannot ask whether any row is over its limit, or which types are. A save step therefore cannot refuse an impossible template or tell the teacher which rows to fix.

The colour should follow every edit. The adapter should also report over-limit rows, by question-type name, so callers can check before saving.

Today the over-limit check lives only inside getView. After setting the field texts, the bind looks up templateMap for the item's questionType. It takes that entry's count as the number available, or 0 when the entry is missing. If item.count is at most that number, it paints numView, numEdit and totalNumView in text_color_main; otherwise it paints them in text_color_red.

That decision is made once per bind and never again. When the teacher types into numEdit, InputWatcher.afterTextChanged parses the text, stores it in items.get(position).count and rewrites totalScoreView, and it stops there. The row keeps whatever colour the last bind gave it.

Take a type whose templateMap entry has count 3, with a row bound at count 2. The row is drawn in the main colour. The teacher changes the field to "5", and the item now holds 5 while the row still looks fine. The reverse also happens. A row bound at 5 stays red after the teacher corrects it to "2", which suggests the fix did not take. Either way the screen disagrees with the data until a scroll or notifyDataSetChanged forces a rebind.

The second gap is on the caller side. The add-template dialog keeps the adapter as questionTypeAdapter and checks totalCount() == 0 before going on. That is the only validation it can ask the adapter for. It cannot ask the adapter whether one type asks for more questions than exist, because although it passes templateMap in, the comparison is buried in getView. A save step that wants to refuse such a template would have to redo the lookup itself, and it would likely drift from what the rows show.

So I want one definition of "over the limit" that three places share: the bind, the count watcher and a public query. First, I pull the templateMap lookup into a private helper that takes the TemplateInfo and returns the available count, still 0 for a missing type. It takes the item rather than a key, so I pass item.questionType straight to templateMap.get exactly as the bind does now, without assuming anything about its declared type.

Second, I pull the three setTextColor calls into a helper that takes the row's ViewHolder and a within-limit flag. That also collapses six getColor calls into one, but the real point is that the watcher needs to paint the same three views in the same way.

For the watcher to reach those views, it has to know its row's holder. The watchers are created once per inflated row, right after the holder is filled, so passing the holder into InputWatcher's constructor is natural. The holder and the watcher are tied to the same recycled view for their whole lives, so the reference never goes stale.

The position still comes from the tag_index tag, as now. In the count branch, after storing the parsed count, the watcher calls the colour helper with count compared against the available count for items.get(position).

Why not call notifyDataSetChanged from the watcher instead? That would rebind every row on every keystroke. Rebinding the row being edited calls setText on the very EditText holding focus, which resets the cursor and can fight the IME. That is too heavy and too risky just to repaint three views. Recolouring only the edited row is enough, because a count edit can only change that row's own over-limit state. Availability in templateMap is per type and does not depend on other rows.

The score branch does not touch colour. The score has no bearing on availability, so I leave it exactly as it is.

In the bind, I keep the explicit colour call after setting totalNumView's text, now routed through the helper. The setText on numEdit earlier in the bind already fires the watcher, which recolours the row, so strictly the second call repeats it. I still want the bind to be correct on its own terms, not dependent on a watcher side effect. The watcher's parse can also differ from item.count in one odd case, text that fails to parse, though the bind always writes a plain int, so the two agree in practice.

Edge cases in the watcher behave as they do now. Clearing the count field stores 0, and 0 is never above an available count, so a cleared row turns back to the main colour. Unparsable text also stores 0 and does the same. A type missing from templateMap has 0 available, so any positive count there shows red both at bind time and while typing, which matches the existing bind rule. A count equal to the available number stays in the main colour, because the comparison stays "count <= available" for within-limit. The public query uses the mirror test, "count > available".

For callers I add two public methods next to totalScore and totalCount. One returns the question-type names of the rows whose count is above their available number, in list order. The names come from the same QuestionTypeCache call the bind uses for the row label, wrapped in String.valueOf so the result is a plain String whatever that call returns. The other returns whether that list is non-empty. These methods are new and public, so callers must name them. The dialog can then call the boolean before saving and build a message from the names. Like totalCount, they treat a null or empty items list as having nothing over the limit. Nothing existing changes for current callers: the constructor signature, totalScore, totalCount, the "分" total text and the colours all stay as they are.

I also fix the file's header comment. It says the watchers write the edit back and rewrite the total view, and after this the count watcher also recolours its row. The bind's comment about the red row needs to mention that the check is repeated on every edit.

A test should pin down a few things. With an entry count of 3, binding a row at 2 and then setting its count field to "5" must leave numView, numEdit and totalNumView in text_color_red without a rebind. Setting it back to "3" must return them to text_color_main. For an item whose type is absent from templateMap and whose count is 1, the adapter must report that type's name and return true from the boolean query. With every count within its limit, the query returns false and an empty list. Editing the score field must leave the colours untouched.

@@ -2,7 +2,8 @@
  * Shows one editable row per question type in a paper template, with a count field, a per-question
  * score field, and the number of questions available for that type. Text watchers attached when a
  * row is inflated write each edit back into the matching TemplateInfo, then rewrite the caller's
- * total-score view from totalScore. Each bind stores the row position on both fields before
+ * total-score view from totalScore; the count watcher also recolours its row against the number
+ * available, and callers can ask which types are over that limit. Each bind stores the row position on both fields before
  * setting their text, so the watchers always write to the item currently shown in that row.
  */
 package com.zaltano.school369.teacher.ui.adapter;
@@ -24,6 +25,7 @@
 
 import app.cache.QuestionTypeCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,8 @@
             holder.numEdit.setEnabled(editable);
             holder.scoreEdit.setEnabled(editable);
 
-            holder.numEdit.addTextChangedListener(new InputWatcher(holder.numEdit,false));
-            holder.scoreEdit.addTextChangedListener(new InputWatcher(holder.scoreEdit,true));
+            holder.numEdit.addTextChangedListener(new InputWatcher(holder, holder.numEdit,false));
+            holder.scoreEdit.addTextChangedListener(new InputWatcher(holder, holder.scoreEdit,true));
 
             convertView.setTag(holder);
         } else {
@@ -92,18 +94,11 @@
         // to the same values.
         holder.scoreEdit.setText("" + item.score);
         // A type missing from templateMap has none available.
-        int available = templateMap.get(item.questionType) != null ? templateMap.get(item.questionType).count : 0;
+        int available = availableCount(item);
         holder.totalNumView.setText("/" + available);
-        // A count above the number available for that type in templateMap turns the row red.
-        if (item.count <= available) {
-            holder.numView.setTextColor(context.getResources().getColor(R.color.text_color_main));
-            holder.numEdit.setTextColor(context.getResources().getColor(R.color.text_color_main));
-            holder.totalNumView.setTextColor(context.getResources().getColor(R.color.text_color_main));
-        } else {
-            holder.numView.setTextColor(context.getResources().getColor(R.color.text_color_red));
-            holder.numEdit.setTextColor(context.getResources().getColor(R.color.text_color_red));
-            holder.totalNumView.setTextColor(context.getResources().getColor(R.color.text_color_red));
-        }
+        // A count above the number available for that type in templateMap turns the row red. The
+        // count watcher repeats this check on every edit, so the colour follows the typed value.
+        applyCountColor(holder, item.count <= available);
 
         // Only the last row hides ll_holder; every other row shows it again, which a recycled view
         // needs.
@@ -117,10 +112,12 @@
     }
 
     class InputWatcher implements TextWatcher {
+        ViewHolder holder = null;
         EditText editText = null;
         boolean isScoreInput = false;
 
-        public InputWatcher(EditText editText,boolean isScoreInput) {
+        public InputWatcher(ViewHolder holder, EditText editText,boolean isScoreInput) {
+            this.holder = holder;
             this.editText = editText;
             this.isScoreInput = isScoreInput;
         }
@@ -159,6 +156,9 @@
                     e.printStackTrace();
                 }
                 items.get(position).count = count;
+                // Recolour this row at once rather than waiting for the next bind; a cleared
+                // field stores 0 and so always fits.
+                applyCountColor(holder, count <= availableCount(items.get(position)));
             }
 
             // The total is recomputed from every item after each keystroke.
@@ -192,6 +192,49 @@
             }
         }
         return totalCount;
+    }
+
+    /**
+     * Whether any row asks for more questions than its type has available in templateMap.
+     */
+    public boolean hasOverLimitCount() {
+        return !getOverLimitTypeNames().isEmpty();
+    }
+
+    /**
+     * Names of the question types whose count is above the number available, in list order, so a
+     * caller can say which rows to fix before saving. Empty when every row fits or there are no
+     * items.
+     */
+    public List<String> getOverLimitTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (items != null && items.size() > 0) {
+            for (TemplateInfo item : items) {
+                if (item.count > availableCount(item)) {
+                    names.add(String.valueOf(QuestionTypeCache.getInstance().getQuestionTypeName(subjectId,item.questionType)));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of questions available for the item's type; a type missing from templateMap has none.
+     */
+    private int availableCount(TemplateInfo item) {
+        TemplateInfo available = templateMap.get(item.questionType);
+        return available != null ? available.count : 0;
+    }
+
+    /**
+     * Paints the count label, the count field and the available count in the main colour when the
+     * count fits, or red when it is above the number available.
+     */
+    private void applyCountColor(ViewHolder holder, boolean withinLimit) {
+        int color = context.getResources().getColor(withinLimit ? R.color.text_color_main : R.color.text_color_red);
+        holder.numView.setTextColor(color);
+        holder.numEdit.setTextColor(color);
+        holder.totalNumView.setTextColor(color);
     }
 
     /**
